The push tests state more than they check. Their description says that a push goes to every listening screen and that the tray shows it unless one of them displays its target. Yet the only listening screen ever tried is the one that displays the target. The tap test never looks at whether the app opens, and the age limit for sending the token again could be a day off unnoticed. Please make these tests hold the service to what they describe, including several screens listening at once, without losing any existing check.

The description of pushesReachTheListeningScreenOrTheTray makes two claims. A push goes to the screens that listen, and the tray shows it unless one of those screens displays its target. The body tries only the two easy ends of that rule. One screen on outing 12 gets a push for outing 12, and then a push without a deeplink arrives when that screen no longer listens.

The middle of the rule is where a mistake would hide. Suppose the service skipped the notification whenever any listener is registered and never looked at chatTypeAndId. The present test would still pass: with the screen on outing 12 the tray is empty, and after removeListener the tray holds "Sortie". A user reading outing 13 would then get no notification about a comment on outing 12. So I want a case with a screen on 13 and a push for 12, where the screen receives the deeplink and the tray holds exactly one notification.

Several screens at once are the second gap. An implementation that stops at the first listener displaying the target would leave later screens without the push, and one that lets the last listener decide would show a needless notification. Which mistake appears depends on the registration order, so I run both orders, 12 then 13 and 13 then 12. Each time both screens must hold the deeplink once and the tray must stay empty. For a service that stops at the first match, the order 12 then 13 leaves the second screen's received list empty, and the assertion fails. The present lines never register a second screen.

Writing these cases with the anonymous object and the try/finally of the present test would repeat most of its body each time. I prefer a small CommentsScreen class that takes the outing and keeps its own received list, plus a receive helper that registers the given screens, delivers one push and unregisters them in finally. The cleanup matters because addListener is called on PushMessageService itself and not on the service instance, so a forgotten listener would probably live on into the next test. A mocking library would be another way, but the file already uses a hand-written listener, and a plain class keeps that style.

With receive, the assertions run after the screens are unregistered, whereas today the first ones run while the screen still listens. I consider that safe, because received is a plain list in the test and unregistering a listener should have no reason to touch the tray. The existing checks all stay: the exact deeplink list, the empty tray, and the title "Sortie" on the single notification. I add one more, that the screen still holds one entry after the second push, so a removeListener that does nothing is caught on the receiving side as well.

The deeplink appears twice as a literal, and the new cases would need it several more times with different outings. A function of the outing number builds the same text, so outing 12 yields exactly the string that is used today. Reading the tray also moves into one helper that asks the notification manager anew on each call. That matters in the test with two registration orders, which has to look at the tray once per order. I give the helper an explicit List<Notification> return type, hence the extra import.

In twoNotificationsOpenTheAppEach, each contentIntent is sent and then the number of notifications is compared with 2. A cancelled PendingIntent would make send throw, so that failure is already covered. What is not covered is the effect of a tap. If the intents pointed at a broadcast that starts nothing, both sends would succeed, the count would still be 2, and the test would pass although no activity opens.

Robolectric records started activities on the application shadow, so after each send I take nextStartedActivity and compare its component's package with app.packageName. Checking inside the loop ties each start to its own tap. Starting nothing gives null through the safe calls, which differs from the package name and fails the assertion. I do not name the activity class, because which screen opens first is the service's choice and the test only speaks of opening the app. This does assume that the intent names its component, which is probably so for an intent that opens the app's own activity.

The token test describes its limit as four days ago or more, yet its recent case uses now - 3 * day only. A limit of three and a half days would leave that case green. I therefore run the same steps for a second time as well, four days less one hour ago. With a limit of three and a half days, the service would send the token again, sent() would move to about the current time, and the comparison with the stored value would fail. With the described limit both stored values stay as they are.

An hour is a deliberate margin. The service presumably measures age against the clock at the moment of the call, and the test has already spent some time since now was read. A margin of a few milliseconds would let a slow run cross four days and fail for no good reason. An hour is far longer than the test should take and still much tighter than a whole day. The second pass repeats the fifty short waits of 20 milliseconds, so it costs about one more second, which I accept. The comment above the test should also say that nearness to four days makes no difference.

All of this rests on the tests' own descriptions, since those are the contract I can point to. If a new case fails, the service departs from what its tests already claim, and that should be settled in the service or in the description, not by weakening the case. The name pushesReachTheListeningScreenOrTheTray stays, and the new cases stand beside it as separate tests, so that a failure says which part of the rule is broken.

@@ -1,5 +1,6 @@
 package com.pellafen.app.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -27,26 +28,59 @@
     private fun push(deeplink: String?) = RemoteMessage.Builder("app").addData("title", "Sortie").addData("message", "Nouveau commentaire")
         .apply { deeplink?.let { addData("deeplink", it) } }.build()
 
+    private fun commentsOf(outing: Int) = "https://www.service.example/outings/$outing/comments"
+
+    /** The notifications the tray shows now. */
+    private fun tray(): List<Notification> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** A screen showing the comments of an outing; it keeps the deeplink of each push it is handed. */
+    private class CommentsScreen(private val outing: Int) : ChatNotificationListener {
+        val received = mutableListOf<String?>()
+        override fun onMessage(title: String, message: String, deeplink: String?) { received += deeplink }
+        override fun chatTypeAndId() = Pair(ChatNotificationListener.ChatType.COMMENT, outing)
+    }
+
+    /** Hands a push to the service while the screens listen, registered in the order given. */
+    private fun receive(deeplink: String?, vararg screens: CommentsScreen) {
+        screens.forEach { PushMessageService.addListener(it) }
+        try {
+            Robolectric.buildService(PushMessageService::class.java).create().get().onMessageReceived(push(deeplink))
+        } finally {
+            screens.forEach { PushMessageService.removeListener(it) }
+        }
+    }
+
     /** A push goes to the screens listening; the one showing its target takes it without a notification, else the tray shows it. */
     @Test
     fun pushesReachTheListeningScreenOrTheTray() {
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val received = mutableListOf<String?>()
-        val screen = object : ChatNotificationListener {
-            override fun onMessage(title: String, message: String, deeplink: String?) { received += deeplink }
-            override fun chatTypeAndId() = Pair(ChatNotificationListener.ChatType.COMMENT, 12)
+        val screen = CommentsScreen(12)
+        receive(commentsOf(12), screen)
+        assertEquals(listOf(commentsOf(12)), screen.received)
+        assertTrue(tray().isEmpty())
+        receive(null)
+        assertEquals(1, screen.received.size)
+        assertEquals("Sortie", tray().single().extras.getString("android.title"))
+    }
+
+    /** A screen showing another outing is handed the push too, but does not keep it from the tray. */
+    @Test
+    fun aPushForAnotherOutingReachesTheScreenAndTheTray() {
+        val screen = CommentsScreen(13)
+        receive(commentsOf(12), screen)
+        assertEquals(listOf(commentsOf(12)), screen.received)
+        assertEquals("Sortie", tray().single().extras.getString("android.title"))
+    }
+
+    /** Every listening screen is handed the push; the one showing its target keeps it from the tray, first or last. */
+    @Test
+    fun aPushReachesEveryScreenWhicheverListensFirst() {
+        for (outings in listOf(listOf(12, 13), listOf(13, 12))) {
+            val screens = outings.map { CommentsScreen(it) }
+            receive(commentsOf(12), *screens.toTypedArray())
+            screens.forEach { assertEquals(listOf(commentsOf(12)), it.received) }
+            assertTrue(tray().isEmpty())
         }
-        val service = Robolectric.buildService(PushMessageService::class.java).create().get()
-        PushMessageService.addListener(screen)
-        try {
-            service.onMessageReceived(push("https://www.service.example/outings/12/comments"))
-            assertEquals(listOf("https://www.service.example/outings/12/comments"), received)
-            assertTrue(notifications.allNotifications.isEmpty())
-        } finally {
-            PushMessageService.removeListener(screen)
-        }
-        service.onMessageReceived(push(null))
-        assertEquals("Sortie", notifications.allNotifications.single().extras.getString("android.title"))
     }
 
     /** Two notifications without a deeplink each open the app when tapped, one after the other. */
@@ -55,14 +89,18 @@
         val app = RuntimeEnvironment.getApplication()
         PushMessageService.showNotification(app, "Sortie", null, "Premier", null)
         PushMessageService.showNotification(app, "Sortie", null, "Second", null)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        notifications.forEach { it.contentIntent.send() }
+        val notifications = tray()
+        notifications.forEach {
+            it.contentIntent.send()
+            assertEquals(app.packageName, shadowOf(app).nextStartedActivity?.component?.packageName)
+        }
         assertEquals(2, notifications.size)
     }
 
     /**
      * The token goes to the server when onNewToken flagged it or when the last one went four days ago or more; a
-     * recent one is not sent again. FCM can't fetch a token here: the device already holds one in FCM's own store.
+     * more recent one is not sent again, however close to four days it is. FCM can't fetch a token here: the device
+     * already holds one in FCM's own store.
      */
     @Test
     fun theTokenIsSentWhenFlaggedOrFourDaysOld() {
@@ -101,9 +139,11 @@
         PushMessageService.registerTokenIfNeeded(activity)
         waitFor { sent() >= now }
 
-        sentAt(now - 3 * day)
-        PushMessageService.registerTokenIfNeeded(activity)
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(now - 3 * day, sent())
+        for (recent in listOf(now - 3 * day, now - 4 * day + TimeUnit.HOURS.toMillis(1))) {
+            sentAt(recent)
+            PushMessageService.registerTokenIfNeeded(activity)
+            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            assertEquals(recent, sent())
+        }
     }
 }
